Subclasses of UploadFilePresenter hear about an upload only once it is complete, through fileUploaded. While a large file is being sent, they have nothing to tell the user about how far it has got. Let a subclass follow the file's upload progress as a percentage, delivered on the main thread and never after the presenter is destroyed. Presenters that do not care must keep working unchanged.

createFilePart wraps the file with asRequestBody and passes the result to createFormData under the field "file". That body writes the whole file to the connection by itself, so no code here learns how many bytes have gone out. The only hook for subclasses next to it is the abstract fileUploaded, which receives a finished FileRequestModel. A presenter that wants to show a percentage therefore has no source for it.

The count has to come from the request body, because writeTo is where the file's bytes are handed to OkHttp. I replace asRequestBody with a small RequestBody that reads the file through a buffer of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and adds up what it has written. Counting in the body covers only the file and leaves out the other form fields, which is the number a user cares about. The part keeps its field name and filename. The body declares the file's length and a null content type, as asRequestBody does when it is called without a type, so the server should receive the same request.

QuestionsPresenter, TaskPresenter and UserProfilePresenter all extend this class and implement fileUploaded. A second abstract function would break all three, so onUploadProgress is open with an empty body. OkHttp probably calls writeTo on a background thread, so I hand each report to AndroidSchedulers.mainThread(). I prefer that to going through the view's activity, because it works whatever context the view has. The scheduled block checks fileDataView when it runs, not when it is queued, so a report still waiting when destroyPresenter clears the view is dropped.

Take a file of 20000 bytes, with each read filling the 8192-byte buffer until the end. Today the subclass hears nothing while those bytes are written. With the new body, the running totals are 8192, 16384 and 20000, so onUploadProgress receives 40, 81 and 100. For a file of 1000000 bytes, the first chunk gives 0 and the second gives 1. Many later chunks give the same whole percentage as the one before, and reporting only changes keeps the main thread from being flooded. An empty file never enters the loop and reports nothing. The divisor is at least 1 and the result is capped at 100, so a file that grows during the upload cannot cause a division by zero or a value above 100.

A value of 100 means that the bytes have been written, not that the server has accepted them, so fileUploaded remains the signal for success. If OkHttp writes the body again, the counters start afresh and the percentage can drop back; the comment on the hook says both things. A test should write the body for a 20000-byte file into a buffer, then check that the bytes match the file and that the reports are 40, 81 and 100. It should also check that an empty file gives no report, and that nothing arrives once destroyPresenter has run.

@@ -21,8 +21,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 abstract class UploadFilePresenter(
     private var fileDataView: LoadDataView?
@@ -103,8 +105,40 @@
      * Sends the file under the form field "file" with its own name as filename.
      */
     private fun File.createFilePart(): MultipartBody.Part {
-        val body = asRequestBody()
+        val body = createProgressBody()
         return MultipartBody.Part.createFormData("file", name, body)
+    }
+
+    /**
+     * Writes the file in chunks and reports each new whole percentage on the main thread; an
+     * empty file reports nothing.
+     */
+    private fun File.createProgressBody(): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var lastPercent = -1
+            inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (fileDataView != null) onUploadProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
@@ -127,6 +161,12 @@
     abstract fun fileUploaded(fileRequestModel: FileRequestModel)
 
     /**
+     * Called on the main thread with the share of the file written so far, 0 to 100. 100 does not
+     * mean the server accepted the file, and the value starts over if the request is sent again.
+     */
+    open fun onUploadProgress(percent: Int) {}
+
+    /**
      * Disposing cancels an upload in flight; with the view nulled, later callbacks skip all view
      * calls.
      */
